The feed tests say a tap on one post should affect the right posts and leave the others alone, but they only check rows that happen to be on the screen. If the author's other post is out of view, the super-like test breaks and the follow test never looks at that post. Nothing guarantees a post by someone else, and the like test ignores neighbouring posts. Make these checks hold wherever the posts stand, including when the liked post is far down a long feed, so that a wrongly marked post is caught.

The weakness I want to close is that several of these checks take their second post from whatever is on the screen. In aSuperLikeAsksOnceADay the other post comes from streaming rows(feed), filtering out postId and calling get() on the result. The comment there admits that get() throws if no other post is on screen. So the test depends on two rows fitting into the view at once, which has nothing to do with what it is meant to prove.

The cause sits in setUp. It keeps the id of "第一条动态" in postId but drops the id returned for "第二条动态". Every later test that needs the second post therefore has to discover it by looking. Keeping that id in a field beside postId is the smallest cure, and it lets item, row and action be asked for the second post exactly as they are asked for the first.

A concrete case shows the difference. Suppose the screen has room for only the first post when the super-like test reaches its second half. The present stream sees one row, the filter removes it, and get() throws NoSuchElementException before any second tap is made. With the id kept, action(feed, secondPostId, 0) asks for that post's own row. The row helper probably scrolls until it finds it, since the other tests already rely on it to reach a post by id. The tap then goes to the intended post and the dialog comparison is reached.

In the same test I also want to know that the first super-like stays on its own post. Asserting that the second post is not super-liked before its tap pins this down. It also gives the following await a meaning, because waiting for a state that already holds proves nothing. Once the second super-like arrives, its count text should be "1", just as the first post's is. The closing assertion that the latest dialog is still the same object stays as it is.

The follow test has a quieter form of the same trouble. Its loop over rows(feed) compares author.equals(item.guid) with item.hasRelated(), which is a sound rule, but only for the rows it visits. If only the first post is shown, the loop makes one comparison, true against true, and passes even when the second post was never marked. If no other user has posted, the false side of the rule is never exercised either.

I keep that loop, since it still covers any extra rows on the screen, and add direct checks by id. The second post must have hasRelated true, and a third user's post must have it false. For the third user's post to exist, the test itself has to create one and then log in a fresh reader. I do this inside that test and not in setUp, because the other tests have no need of an extra author and an additional row could only disturb them.

The follow test also reads the text on the row and then opens the feed again to confirm that the backend remembers. Both are worth extending. The author's second row should show "已关注" and the stranger's row should still offer "+关注", before and after reopening. That the stranger's row offers "+关注" is a fair expectation, because the test already looks for that very text to follow an author who is not yet followed.

likeThenUnlike checks just one post from start to finish. Imagine a fault in which a like is applied to both of the author's posts and the unlike clears both. Today the first post goes to "1" and then to the empty string, so the test passes. With the second post checked after the like, isLiked is true where false is wanted and the test fails there. After the unlike I also expect the second post's count text to be empty, so a stray change to its count does not slip by.

The remaining edge is a long feed. With two posts near the top, a like that goes astray because of the position of a row deep in the list would hardly show. I therefore want a case where twenty-five newer posts by another user stand above the author's, the reader scrolls until the first post has been seen, likes it, and then returns to the top and goes down again. Scrolling with scrollUntil before tapping means the search does not have to jump around while a later page may still be loading.

On the second way down, every shown post must be liked exactly when its id is postId. That rule goes into a small helper, because it is needed twice: once for the rows at the top, before the first scroll step, and again after each step. The walk ends only when all twenty-five newer posts and the liked one have been seen, so it cannot finish early on a screen of unliked rows. I clear the seen set before it begins, otherwise the ids gathered on the first walk would satisfy much of the condition at once. The last check is that the liked post still says "1".

I considered making the screen taller, or scrolling until both posts fit, so that the stream could stay. Either would keep the tests tied to the row height, and a row with pictures or a longer text could break them again. Naming the posts by id removes the dependence altogether, and it reads more plainly too.

Helpers such as row, item, rows and openFeed are called from other test classes, so I leave their signatures and behaviour alone. The only new import is assertFalse, from the JUnit class already in use. What remains to be checked is the running time of the long case: it goes through the feed twice, and each scrollUntil walk probably has the same waiting limit as the existing waits, which ought to be enough for a feed of this length.

@@ -32,6 +32,7 @@
 import static cn.alvezo.im.app.dynamic.DynamicTesting.click;
 import static cn.alvezo.im.app.dynamic.DynamicTesting.viewWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +129,11 @@
      */
     private String postId;
 
+    /**
+     * Id of the author's second post, kept so that a test can reach it even when it is off the screen.
+     */
+    private String secondPostId;
+
     @Before
     public void setUp() {
         DynamicTesting.startApp();
@@ -135,7 +141,7 @@
         // the second call then leaves the reader logged in.
         DynamicTesting.logInNewUser("作者");
         postId = DynamicTesting.post("第一条动态");
-        DynamicTesting.post("第二条动态");
+        secondPostId = DynamicTesting.post("第二条动态");
         DynamicTesting.logInNewUser("读者");
     }
 
@@ -147,13 +153,21 @@
         // One like from the reader gives the count text "1". After the unlike, the count is
         // expected to show as an empty string, not "0".
         assertEquals("1", item(feed, postId).getLikeCountText());
+        // The author's other post is not touched by either tap.
+        assertFalse(item(feed, secondPostId).isLiked());
         click(action(feed, postId, 1));
         await(() -> !item(feed, postId).isLiked());
         assertEquals("", item(feed, postId).getLikeCountText());
+        assertFalse(item(feed, secondPostId).isLiked());
+        assertEquals("", item(feed, secondPostId).getLikeCountText());
     }
 
     @Test
     public void followingTheAuthorMarksAllTheirPosts() {
+        // A third user's post gives the feed a row that the follow must leave alone.
+        DynamicTesting.logInNewUser("路人");
+        String strangersPostId = DynamicTesting.post("路人的动态");
+        DynamicTesting.logInNewUser("关注的人");
         HomeActivity feed = openFeed();
         click(viewWithText(row(feed, postId), "+关注"));
         await(() -> item(feed, postId).hasRelated());
@@ -163,10 +177,17 @@
         for (DynamicItemBean item : rows(feed)) {
             assertEquals(author.equals(item.guid), item.hasRelated());
         }
+        // The loop sees only the rows on the screen, so the posts that matter are also looked up by id.
+        assertTrue(item(feed, secondPostId).hasRelated());
+        assertFalse(item(feed, strangersPostId).hasRelated());
         assertNotNull(viewWithText(row(feed, postId), "已关注"));
+        assertNotNull(viewWithText(row(feed, secondPostId), "已关注"));
+        assertNotNull(viewWithText(row(feed, strangersPostId), "+关注"));
         // The feed the user opens again comes from the backend: it still knows who is followed.
         HomeActivity again = openFeed();
         assertNotNull(viewWithText(row(again, postId), "已关注"));
+        assertNotNull(viewWithText(row(again, secondPostId), "已关注"));
+        assertNotNull(viewWithText(row(again, strangersPostId), "+关注"));
     }
 
     @Test
@@ -181,14 +202,48 @@
         await(() -> item(feed, postId).isSuperLike());
         assertEquals("1", item(feed, postId).getSuperLikeCountText());
 
-        // Picks any other shown post. setUp's second post gives the feed one, and get() throws if
-        // none is on screen.
-        String other = rows(feed).stream().filter(row -> !postId.equals(row.itemId)).findFirst().get().itemId;
-        click(action(feed, other, 0));
-        await(() -> item(feed, other).isSuperLike());
+        // The author's other post is named by its id, so it need not be on the screen beside the
+        // first. The first super-like must not have reached it.
+        assertFalse(item(feed, secondPostId).isSuperLike());
+        click(action(feed, secondPostId, 0));
+        await(() -> item(feed, secondPostId).isSuperLike());
+        assertEquals("1", item(feed, secondPostId).getSuperLikeCountText());
         // The same dialog object still being the latest shows that the second super-like opened no
         // new dialog.
         assertTrue(dialog == ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aLikeStaysWithItsPostInALongFeed() {
+        // Twenty-five newer posts push the author's posts down, so the liked row is reached only by
+        // scrolling and is off the screen once the feed is back at the top.
+        DynamicTesting.logInNewUser("话多的人");
+        Set<String> newer = new HashSet<>();
+        for (int i = 0; i < 25; i++) newer.add(DynamicTesting.post("第" + i + "条"));
+        DynamicTesting.logInNewUser("点赞的人");
+
+        HomeActivity feed = openFeed();
+        Set<String> seen = new HashSet<>();
+        scrollUntil(feed, seen, () -> seen.contains(postId));
+        click(action(feed, postId, 1));
+        await(() -> item(feed, postId).isLiked());
+
+        // Down the whole feed once more, from the top: no other post has taken the like.
+        seen.clear();
+        list(feed).scrollToPosition(0);
+        assertOnlyLiked(feed, postId);
+        scrollUntil(feed, seen, () -> {
+            assertOnlyLiked(feed, postId);
+            return seen.containsAll(newer) && seen.contains(postId);
+        });
+        assertEquals("1", item(feed, postId).getLikeCountText());
+    }
+
+    /** Checks that each post on the screen now is liked exactly when it is this one. */
+    private static void assertOnlyLiked(HomeActivity feed, String postId) {
+        for (DynamicItemBean item : rows(feed)) {
+            assertEquals(item.itemId, postId.equals(item.itemId), item.isLiked());
+        }
     }
 
     @Test
